The base class for the exchange quantity selection fragment injects its dependencies during the first attach, but the concrete fragment has no way to react to that moment. The attach callbacks are final, so any setup that needs the injected members has to wait for a later lifecycle callback and guard itself against repeated runs.

Please give the concrete fragment an optional place for such setup. It should run exactly once, straight after injection, whichever attach callback triggers it, with the fragment's context already usable. A fragment that does not use it should behave exactly as it does today.

Both onAttach overloads finish with the same block: if injected is false, set it to true and hand the fragment to injectQuantitySelection. Nothing follows that call, and the file's header comment states that the hooks are final. So the concrete class gets its members filled in during attach but cannot add code at that point. The earliest it can respond is probably onCreate, which is tied to creation and not to injection, and which can run more than once if the same instance is detached, destroyed and attached again.

The need is therefore narrow: one overridable method, empty by default, called immediately after injection. I call it onQuantitySelectionInjected, which says what has just happened and matches injectQuantitySelection. A long, specific name also matters for compatibility. ExchangeItemQuantitySelectionFragment extends this class in Kotlin, where an existing method with the same signature and no override modifier would stop compiling. A bare onInjected would carry more of that risk, though I should still check that the fragment has no such member.

The obvious alternative is to make one of the onAttach overloads non-final. I don't like it. A subclass that overrides onAttach could run code before calling super, when nothing is injected yet, or forget super altogether. It would also have to know how the overloads nest: in the androidx Fragment, the Context version calls the Activity version when the host is an activity. An override of onAttach would also run on every attach, so each subclass would need its own flag to get once-only behaviour, although the base class already keeps one.

Because two overloads can inject, the call has to be in both paths. Writing it twice would extend a block that is already duplicated and make it easy for the two to drift apart. I move the flag check, the injection and the new call into a private method, injectOnFirstAttach, and have both overloads call it after initComponentContext. The order inside stays as it is now: the flag is set first, then injection runs, and the new method comes last.

Take a fragment attached to an activity for the first time, with injected at false. Today the Context overload calls super.onAttach(context), which leads into the Activity overload; that one sets injected to true and injects once. Back in the Context overload the flag is true, so the block is skipped. With the new lines the sequence is the same, except that onQuantitySelectionInjected runs once inside the nested call. On a second attach of the same instance, injected is already true, so today there is no injection, and afterwards there is neither injection nor a second hook call.

That nesting has a consequence that belongs in the Javadoc. When the host is an activity, the hook runs before the outer super.onAttach(context) has returned, so attach is still in progress. The context is usable, since initComponentContext has run in the same overload just before, but onCreate has not run and there is no view. Setup that touches views still belongs in onViewCreated, and I say so to keep people from reaching for the hook too early.

Failures need a decision too. Since injected becomes true before injectQuantitySelection is called, an exception there means a later attach skips injection, as it does today, and the hook never runs for that instance. An exception from the hook itself propagates out of onAttach and the hook is not retried. I keep that order instead of moving the flag, because changing when injection is retried is a separate question. The header comment and the class Javadoc also need updating, since there is now one method that is deliberately not final.

A test should use an override that counts its calls and checks that an injected member is set and getContext is non-null when it runs. It should see a count of one after the first attach to an activity, and still one after detaching and attaching the same instance to that activity again. The concrete fragment without an override should attach and be injected as before, which the empty default body ensures.

@@ -4,8 +4,10 @@
  * ExchangeQuantitySelectionInjector. The fragment component comes from a FragmentComponentManager
  * that generatedComponent creates lazily under a lock, so the first onAttach creates it.
  * getContext returns the cached wrapper; the layout inflater is cloned around a separate wrapper;
- * Hilt's factory wraps the default view model factory. The hooks are final, and the concrete class
- * must be ExchangeItemQuantitySelectionFragment or the cast before injectQuantitySelection fails.
+ * Hilt's factory wraps the default view model factory. The framework hooks are final; the one
+ * opening for the concrete class is onQuantitySelectionInjected, called once right after injection.
+ * The concrete class must be ExchangeItemQuantitySelectionFragment or the cast before
+ * injectQuantitySelection fails.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -31,6 +33,9 @@
 /**
  * Base for the exchange quantity selection fragment that attaches it to the Hilt fragment
  * component and injects it once, on the first attach.
+ *
+ * <p>The onAttach overloads are final, so setup that needs the injected members during attach goes
+ * into {@link #onQuantitySelectionInjected()}.
  */
 public abstract class HiltExchangeQuantityFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -67,11 +72,7 @@
         // A later attach must come from the same activity that the kept wrapper belongs to.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // Injection happens only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeQuantitySelectionInjector) this.generatedComponent()).injectQuantitySelection((ExchangeItemQuantitySelectionFragment) this);
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -80,10 +81,28 @@
         // does not compare activities.
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeQuantitySelectionInjector) this.generatedComponent()).injectQuantitySelection((ExchangeItemQuantitySelectionFragment) this);
+        this.injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // Both onAttach overloads end here; only the first call gets past the flag.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ExchangeQuantitySelectionInjector) this.generatedComponent()).injectQuantitySelection((ExchangeItemQuantitySelectionFragment) this);
+        this.onQuantitySelectionInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Does
+     * nothing by default.
+     *
+     * <p>Attach is still in progress at this point: getContext already returns the Hilt-wrapped
+     * context, but onCreate has not run and there is no view. Work on views belongs in
+     * onViewCreated. Later attaches of the same instance do not call this again.
+     */
+    protected void onQuantitySelectionInjected() {
     }
 
     public final void initComponentContext() {
